The clock check compares readings taken an instant apart, so it almost always prints "Time stood still!" and says nothing useful. If the device clock is changed while the screen is open, it does not notice.

Make the check tell how the wall clock has moved since the previous check, or since the screen was opened if there was none. Any backward step, or a change of more than about a second either way, should count as time travelling and be reported once. This must keep working when the screen is recreated, for example on rotation. The three printed texts stay as they are.

checkTimeProgress stores System.currentTimeMillis() in startTime and at once compares it with two more reads of the same clock. Nothing happens between those reads except a comparison, so all three nearly always fall in the same millisecond and the method prints "Time stood still!". The moving-forward line appears only when a millisecond boundary happens to pass, and the time-travel line only when the clock is set back in that tiny gap.

The extra reads also make the answer slightly wrong in principle. Suppose startTime is 10, the second read gives 10 and the third gives 9. The first condition is false because 10 is not greater than 10, the second is false because 10 does not equal 9, and the else branch claims time is moving forward although the clock just went back. One reading per check, compared with one earlier reading, removes that class of mistake.

The real cause is that the method has no memory. To say anything about progress it needs a reference from before the call, so the activity has to hold one. I initialise it when the instance is made, which gives the very first check something meaningful to compare with, and each check then replaces it with its own reading. A changed clock is therefore reported by the next check and not repeated for ever after, which is what a reference fixed at opening would do.

Remembering only the wall clock is not enough. Take a screen opened at wall time 1,000,000 with 50,000 milliseconds since boot. Two hours later the clock has been set back one hour, so the wall reads 4,600,000 and the time since boot is 7,250,000. Today the check reads 4,600,000 three times and prints "Time stood still!". A plain comparison with the remembered wall time would see an hour of progress and print the moving-forward line, which misses the change just as badly.

So I keep a pair: the wall clock and SystemClock.elapsedRealtime(). In that example the wall has advanced 3,600,000 while 7,200,000 really passed, a drift of minus 3,600,000, and the check prints "Time travelling, woo hoo!". If the next check comes a minute later, with 4,660,000 and 7,310,000, both have advanced 60,000, the drift is zero and the result is "Ok, time still moving forward".

The choice of second clock matters. SystemClock.uptimeMillis() stops during deep sleep, so a phone that slept in a pocket would look as if its wall clock had leapt ahead. System.nanoTime() has an origin that is only meaningful within one running virtual machine, which is no good for a value that may be restored into a new process. elapsedRealtime counts through sleep and is shared by the whole device until it reboots, so it fits both needs.

The two clocks are read one after the other and the wall clock receives small network corrections, so an exact match cannot be demanded. I allow a drift of 1000 milliseconds in either direction, inclusive, which means 1001 counts as a change and 1000 does not. A wall clock that reads earlier than before is always time travel, however small the step, because that is what the existing first condition means. A jump ahead beyond the tolerance gets the same text: the clock has left the real passage of time, and none of the three messages fits better.

The order of the branches needs care. Time travel is tested first, so a wall clock that shows the same value after ten real seconds is reported as changed and not as standing still. "Time stood still!" remains for a wall advance of exactly zero within the tolerance, which is mostly two checks in the same millisecond. Changing the time zone does not affect any of this, since currentTimeMillis counts from a fixed epoch. A very long absence could let a cheap hardware clock drift by more than a second before a correction arrives, and that would be reported too; I accept it, because the wall clock really was adjusted.

Rotation destroys the instance and makes a new one, and a reference held only in a field would start afresh at that moment. A clock changed just before the rotation would then go unnoticed. I store both numbers in onSaveInstanceState and take them back in onCreate, before the layout is set. They are always written together, so a bundle holds both or neither, and each getLong falls back to the fresh reading if the key is absent. The ordinary instance state bundle does not outlast a reboot, so a restored elapsed value should not belong to an earlier boot.

I considered running the check automatically when the screen comes back to the front, since a user would normally change the clock in the settings app. That would print without anyone having asked, and it would use up the report before an explicit check could give it. The remembered pair survives the pause anyway, so the next explicit call still catches the change. checkTimeProgress keeps its name, its empty parameter list and its habit of printing one line.

For a caller the visible difference is that the first check after opening will normally print the moving-forward line where it used to print the standing-still one. That is the purpose of the work. The comments that describe three separate reads and a check that merely prints its result stop being true, so they need to describe the remembered reading.

The comparison belongs in a small class holding the two values, separate from the code that reads the clocks, so a test can feed it numbers directly. Tests should pin the two-hour example, a drift of exactly 1000 and of 1001 on both sides, a one-millisecond step back, and a zero wall advance with both zero and ten seconds of real time. A device or simulated-activity test should also recreate the screen and confirm that the earlier reading, not a new one, is what the next check uses.

@@ -1,16 +1,24 @@
 /*
  * An Android activity that sets its layout on creation and offers helpers that do not touch each
- * other: loops with empty bodies, methods that always throw, a clock check that prints its result,
- * a Date getter and six static Hello printers.
+ * other: loops with empty bodies, methods that always throw, a clock check that prints how the wall
+ * clock has moved since the previous check and remembers its reading across recreation, a Date
+ * getter and six static Hello printers.
  */
 package com.nordero.ui.wpreppc67
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.haoying.nordero.R
 import java.util.Date
 
 class Rhnpjp15Activity : Activity() {
+
+    /**
+     * The clocks as the previous check saw them, or as they stood when the screen was opened.
+     * Saved with the instance state, so a recreated screen goes on from the same reading.
+     */
+    private var lastReading = ClockReading.now()
 
     /**
      * Iterates 0..9 inclusive, ten times, doing nothing each pass.
@@ -33,18 +41,14 @@
     }
 
     /**
-     * Three separate clock reads: start, then one per comparison, so start 10 with reads 10 and 11
-     * prints the moving-forward line.
+     * Prints how the wall clock has moved since the previous check, or since the screen was opened
+     * if there was none. The next check compares with the reading taken here, so a changed clock is
+     * reported once.
      */
     fun checkTimeProgress() {
-        val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val reading = ClockReading.now()
+        println(reading.describeSince(lastReading))
+        lastReading = reading
     }
 
     fun getCurrentDate(): Date{
@@ -53,7 +57,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastReading = ClockReading(
+                savedInstanceState.getLong(STATE_WALL_MILLIS, lastReading.wallMillis),
+                savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
+            )
+        }
         setContentView(R.layout.nordero_com_nordero_ui_wpreppc67_activity_rhnpjp15)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastReading.wallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastReading.elapsedMillis)
     }
 
     fun idleLoopTwo() {
@@ -76,6 +92,15 @@
         }
     }
     companion object {
+
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        /**
+         * How far the wall clock may part from the real time passed before it counts as changed, so
+         * that small network corrections still read as ordinary progress.
+         */
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         /**
          * Each is static via JvmStatic, prints Hello and ignores its array argument.
@@ -110,4 +135,26 @@
             println("Hello")
         }
     }
+
+    /**
+     * One look at both clocks: the wall clock, which can be set, and the time since boot, which
+     * only grows and keeps counting while the device sleeps.
+     */
+    internal class ClockReading(val wallMillis: Long, val elapsedMillis: Long) {
+
+        fun describeSince(earlier: ClockReading): String {
+            val wallPassed = wallMillis - earlier.wallMillis
+            val drift = wallPassed - (elapsedMillis - earlier.elapsedMillis)
+            return when {
+                wallPassed < 0 || drift !in -CLOCK_TOLERANCE_MILLIS..CLOCK_TOLERANCE_MILLIS ->
+                    "Time travelling, woo hoo!"
+                wallPassed == 0L -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        companion object {
+            fun now() = ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+        }
+    }
 }
